MainActivity declares a dozen event handlers but never registers itself with the event bus, so none of them ever runs. Even where a handler needs nothing from its event, the body is empty. Requests to fade the main background do nothing, and when the user logs out or the refresh token expires, whatever screen is open stays on top.

The activity should receive events while it is started and stop receiving them once stopped. The fade events should smoothly dim and restore the window background. A logout or an expired session should return the user to the home screen with a fully opaque background.

Today the activity adds a HomeFragment to android.R.id.content when it is first created. It also carries a row of methods annotated with @Subscribe. Those annotations only matter once the instance is registered with an EventBus, and nothing in the class ever calls register. Unless something else registers the activity on its behalf, which seems unlikely, every handler is dead code. On top of that, the background-fade and session handlers have empty bodies. A FadeOutMainBackgroundOpacityEvent leaves the window background exactly as opaque as before, and a LogoutEvent leaves the signed-in screens in place. The program keeps a generated subscriber index that lists MainActivity, so the bus clearly expects this class to subscribe. The missing piece is the registration itself and the handler bodies that can be written from what the activity owns.

For registration I pair EventBus.getDefault().register(this) in onStart with unregister(this) in onStop. The other obvious choice is onCreate/onDestroy, which would keep the activity subscribed while it sits in the background. The MAIN-mode handlers given bodies here touch views or the fragment manager. A fragment transaction or back-stack pop on a stopped activity whose state is already saved throws. Registering only while started keeps the handlers away from that state. An event posted while the activity is stopped is simply not delivered to it, and I accept that. The default bus is probably the one built with the subscriber index elsewhere in the app, so getDefault() should pick up the index rather than fall back to reflection; that setup still has to be checked. EventBus throws if the same instance registers twice. The strict onStart/onStop pairing avoids that, because every start is matched by a stop.

The fade handlers need something to fade. The activity has no layout of its own; fragments draw into the root content view, so the natural "main background" is the window background held by the decor view. I animate that drawable's alpha with an ObjectAnimator on the "alpha" property, because Drawable exposes setAlpha and getAlpha and animating it invalidates the decor view. Fading the content view itself would also dim the fragments, and the events ask only for the background's opacity. Fade-out goes to alpha 0 and fade-in goes to 255, both on the drawable's 0 to 255 scale, over 300 ms. The two alpha values and the duration become named constants at the top of the class.

Two details matter for the fade. First, a window background drawable usually comes from the theme and shares its constant state with other windows that use the same theme. Setting alpha on it directly could leak into them, so I call mutate() before animating. Second, a fade-in can arrive while a fade-out is still running, for example when a dialog is opened and closed quickly. I keep the running animator in a field, cancel it before starting a new one, and start from the drawable's current alpha rather than a fixed value. The new fade then continues from wherever the old one stopped instead of jumping.

Take a fade-out followed 150 ms later by a fade-in. Under the present code nothing happens and the background stays at 255 throughout. Under the new code the fade-out moves the alpha from 255 toward 0. At 150 ms it is somewhere near the middle, say 128, and the fade-in cancels that animator and runs from 128 back to 255 over 300 ms. There is no flash to full opacity and no leftover half-dimmed state.

If the window has no background, getBackground() returns null and there is nothing to fade. In that case the fade is skipped. When the activity stops, I end a running animator rather than cancel it, so the drawable lands on the target alpha. A later start then shows a settled background instead of one frozen mid-fade.

For the session events, RefreshTokenExpiredEvent and LogoutEvent mean the same thing to this activity: the signed-in part of the UI must go away. Both call one shared helper. It pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, and then fades the background back to full opacity. The pop is safe because onCreate adds HomeFragment without a back-stack entry. Popping every entry therefore removes whatever was stacked on top and leaves HomeFragment showing. Restoring the background there covers a session that ends while some dialog has the background faded out. Without it, the home screen would come back on a transparent window.

Consider a logout while two fragments sit on the back stack. Today nothing happens and both stay on screen. With the change, the back stack count of 2 triggers an inclusive pop of everything, HomeFragment remains, and the background animates to 255. A logout with an empty back stack skips the pop and only restores the background.

Other handlers stay as they are. onOpenFragment, the single-document, single-app and single-picture handlers, onMenuItemSelected and the fullscreen-video handler all depend on what their events carry, and that belongs in a separate piece of work. The two language-selection handlers keep their default thread mode, and the class comment about them stays true. The header comment does change: it now has to say that the activity subscribes while started, that it fades the window background, and that it returns to home when the session ends.

The existing test builds the activity with setup(), which runs onStart, so the activity will be registered there. A test should check that EventBus.getDefault().isRegistered on the activity is true after setup and false after the controller stops it. It should post a LogoutEvent after pushing a fragment onto the back stack and check that the count returns to zero. It should also post a fade-out and, after advancing the animation, check that the decor view background's alpha reaches 0 and comes back to 255 after a fade-in.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's fragments. On first creation it puts a HomeFragment into the activity's root
- * content view. It also declares handlers for navigation, language-selection, background-fade,
- * session and fullscreen-video events. Most handlers are pinned to the main thread so they may
+ * content view. While started it is registered with the default EventBus, and it declares handlers
+ * for navigation, language-selection, background-fade, session and fullscreen-video events. The
+ * fade events animate the window background's alpha; logout and an expired refresh token pop the
+ * back stack down to HomeFragment. Most handlers are pinned to the main thread so they may
  * touch views; the two language-selection handlers run on whichever thread posts the event.
  */
 package com.pelnonix.schoolinfocore.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -24,10 +29,18 @@
 import com.pelnonix.schoolinfocore.event.WebViewVideoFullscreenChangedEvent;
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends Activity {
+
+    /** Window background alpha values, on the Drawable scale of 0 to 255. */
+    private static final int FADED_BACKGROUND_ALPHA = 0;
+    private static final int OPAQUE_BACKGROUND_ALPHA = 255;
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+
+    private ObjectAnimator backgroundFadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,24 @@
             // the fragment's view fills the window without any layout file.
             getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribing only while started keeps the handlers from touching views or fragments of a
+        // stopped activity whose state may already be saved.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        // Jump a running fade to its end value so a restarted activity shows a settled background.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.end();
+        }
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,10 +108,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        fadeMainBackgroundTo(FADED_BACKGROUND_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        fadeMainBackgroundTo(OPAQUE_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Animates the window background's alpha from its current value to targetAlpha. A fade still
+     * running is cancelled first, so a fade-in that interrupts a fade-out starts where it stopped.
+     */
+    private void fadeMainBackgroundTo(int targetAlpha) {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return;
+        }
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        // The theme's background drawable shares its state with other windows; mutate() keeps the
+        // alpha change on this window only.
+        background = background.mutate();
+        backgroundFadeAnimator = ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), targetAlpha);
+        backgroundFadeAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundFadeAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,10 +142,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTokenExpiredEvent(RefreshTokenExpiredEvent event) {
+        returnToHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        returnToHome();
+    }
+
+    /**
+     * Drops every fragment stacked on top of HomeFragment and restores a fully opaque background,
+     * so a session that ends mid-navigation leaves no signed-in screen or faded backdrop behind.
+     * HomeFragment is added without a back stack entry, so popping all entries leaves it in place.
+     */
+    private void returnToHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fadeMainBackgroundTo(OPAQUE_BACKGROUND_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
